When the support chat, or anything it pulls in, fails to load, the app keeps no record of what failed or why, so a blank chat cannot be diagnosed. Network, HTTP and certificate failures should leave a useful log trace without exposing visitor details.

The three failure callbacks of the web view client receive everything needed to explain a broken chat page, and they throw it away. Each one calls super, makes the refresh icon visible and hides the progress bar. A DNS failure, a 404 on a script and an untrusted certificate therefore look the same on screen, and this code writes nothing that tells them apart.

I want one warning per failure, written from the callback that knows the cause. The network callback has an error code and description, the HTTP one a status and reason phrase, and the certificate one a primary error. The first two also cover sub-resources, so their message has to say whether the main frame was hit: a dead page and a missing image call for different follow-up. A small shared method keeps the wording and address handling the same. I prefer the platform Log to a toast, because these details help a developer and not the person chatting.

The address needs care. A chat request probably carries visitor data in its query, so I strip query and fragment before logging and keep scheme, host and path. Take a script requested as /widget.js?visitor=42 that is answered with 404 Not Found. Today only the icons change. Afterwards the log also has a line starting with "Load failed: " and ending in "/widget.js: HTTP 404 Not Found, mainFrame=false", with no 42 in it. A certificate failure with primary error 3, the untrusted case, ends in "SSL error 3"; its callback has no request object, so the main frame flag is absent there.

Icon handling and the super calls stay as they are, so the certificate case still cancels the load. The comment there says that only the icons are reset, which stops being true and needs rewording. A test should pin down that each callback logs one warning with its code, that a query string never reaches the message, and that the refresh icon still appears.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -220,9 +221,20 @@
                 webViewProgressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Logs one failed load. The query and fragment are left out of the address, since they can
+         * carry visitor details.
+         */
+        private void logFailure(Uri uri, String reason) {
+            Uri address = uri.buildUpon().clearQuery().fragment(null).build();
+            Log.w("ChatSupport", "Load failed: " + address + ": " + reason);
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            logFailure(request.getUrl(), "error " + error.getErrorCode() + " "
+                    + error.getDescription() + ", mainFrame=" + request.isForMainFrame());
             refresh.setVisibility(View.VISIBLE);
             if (webViewProgressBar.isShown())
                 webViewProgressBar.setVisibility(View.GONE);
@@ -232,6 +244,9 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for scripts, images and frames, so the message tells those from the page.
+            logFailure(request.getUrl(), "HTTP " + errorResponse.getStatusCode() + " "
+                    + errorResponse.getReasonPhrase() + ", mainFrame=" + request.isForMainFrame());
             refresh.setVisibility(View.VISIBLE);
             if (webViewProgressBar.isShown())
                 webViewProgressBar.setVisibility(View.GONE);
@@ -241,8 +256,9 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The base implementation cancels the load, so a page with a certificate error is not
-            // shown, and only the icons are reset here.
+            // shown; here the failure is logged and the icons are reset.
             super.onReceivedSslError(view, handler, error);
+            logFailure(Uri.parse(error.getUrl()), "SSL error " + error.getPrimaryError());
             refresh.setVisibility(View.VISIBLE);
             if (webViewProgressBar.isShown())
                 webViewProgressBar.setVisibility(View.GONE);
